When a folder in the list changes, its whole row is redrawn. A new photo in an album changes only the item count, yet the title is set again, the cover image is loaded again and the row can flicker while it is swapped. A row that stays in the list should update only what changed: the count, the cover, or both. A cover whose value is unchanged should not be reloaded, and a change in nothing the row shows should leave it alone. Rows shown for the first time, taps and the existing calls must work as they do now.

The adapter already knows which rows changed. DiffUtil matches rows by folder name, and areContentsTheSame compares the two Folder objects with ==. What gets lost is how they differ. The callback defines no change payload, so RecyclerView only learns that a row is different, and it answers with the ordinary onBindViewHolder. That method sets the click handler, the title and the count, and then calls Interactors.glide.loadImage for the cover, whatever the difference was.

Take a folder named Camera whose itemsNumber goes from 41 to 42 while coverImage stays the same. Under the present code the two objects are probably unequal, since the count is a natural part of a folder's equality, so the row is bound in full. The only visible difference is the text 42, but loadImage is also called again with the same address. In addition, RecyclerView's default change animation cross-fades between an old and a new holder when there is no payload, and that is the flicker a user could see.

The fix that fits this code is getChangePayload on the existing DiffCallback, together with the onBindViewHolder overload that receives payloads. The diff is the one place where the old and the new Folder are both at hand, so that is where I decide what changed. I considered remembering the last shown address in the holder and skipping loadImage when it matches. That would avoid the reload but leave the cross-fade, and it would put state into a recycled object that then has to be kept correct. Switching off change animations on the RecyclerView would have to happen in every screen that uses the adapter, and the needless image load would remain.

The payload is a small private class, FolderChange, with two booleans, itemsNumber and coverImage. It says which parts to refresh and carries no values. The values come from currentList[position] at bind time, the same source as in a full bind, so a payload can never put an outdated count on screen. The name needs no flag: rows are matched by name, so a renamed folder is a removal plus an insertion, and the new row gets a full bind.

RecyclerView can hand over several payloads at once when more than one update reaches a row before the next layout. If one says only the count changed and another says only the cover changed, both parts have to be refreshed, so I check each flag with any across the whole list instead of reading just the first entry. An empty payload list means a full bind is required, for example for a new holder or one recycled from another folder, and then the overload delegates to the two-argument method. I do the same if the list contains anything that is not a FolderChange, because I cannot tell what such a payload asks for and a full bind is always correct.

With the new code, the Camera example yields a FolderChange with itemsNumber true and coverImage false. The holder runs showItemsNumber, its text becomes 42, and loadImage is not called. If the same update also brings a new cover, both flags are true and both methods run, while the title and the click handler stay as they are. Because a payload is present, the default item animator keeps the same holder, so the cross-fade goes away too.

There is a third case: two Folder objects that are unequal although count and cover match. That happens if Folder has a property the row does not show, or if its equality turns out to be plain identity. Returning null there would bring back the full bind, so I return a FolderChange with both flags false. The partial bind then touches nothing, which is right because nothing on screen differs.

The click handler needs some thought, because a partial bind does not set it again. It captures the Folder from the last full bind, so after a count change it holds the older object. A tap only reports that folder's name, and the name is equal for any two objects the diff treats as the same row, so the listener receives the same string as before. The comment that says the handler is set on every bind would become false, so it has to speak of full binds and explain why a partial one may keep the handler. The description at the top of the file needs the same care where it says a row is redrawn.

One result does differ in a narrow case. Today a count change also triggers a new load of the cover, so a picture overwritten under the same address might be picked up that way. Afterwards an unchanged coverImage means no load. I accept that, since the refresh was only a side effect of the count changing, and an image cache would probably have returned the old picture anyway.

To keep the full and the partial bind from drifting apart, the count text and the cover load move into two small methods on FolderViewHolder, and both paths call them. The string templates stay as they are, so the same text and the same address reach the views. FoldersBottomSheet and AlbumFoldersFragment only construct the adapter, register a listener and call addAll with a list, and none of those calls changes.

Tests should fix the choice of parts. With a count-only change, numberOfItems shows the new number and no image load is requested; with a cover-only change, one load is requested with the new address. Two payloads naming different parts must refresh both, an empty payload list must bind the title, count, cover and handler, and an unknown payload must do likewise. A last case should tap a row after a partial bind and expect the folder's name.

@@ -2,8 +2,9 @@
  * Shows folders as RecyclerView rows, each with a name, an item count and a cover image loaded
  * through Interactors.glide, and reports a tapped folder's name to a weakly held listener. Data
  * arrives as whole lists through submitList. DiffUtil matches old and new rows by folder name and
- * redraws a row only when the two Folder objects differ by equality. Taps are ignored until a
- * listener is registered, and again once that listener has been garbage-collected.
+ * updates a row only when the two Folder objects differ by equality. Such a row gets only the parts
+ * that changed: the item count, the cover image, or both. Taps are ignored until a listener is
+ * registered, and again once that listener has been garbage-collected.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile
 
@@ -42,6 +43,13 @@
         fun onContentSelected(item: String)
     }
 
+    /**
+     * Change payload for a row that stays in the list. It names the parts to refresh, and the values
+     * are read from currentList when the row is bound. Both flags are false when the folders differ
+     * only in something the row does not show.
+     */
+    private class FolderChange(val itemsNumber: Boolean, val coverImage: Boolean)
+
     fun addAll(data: List<Folder>) {
         submitList(data)
     }
@@ -57,8 +65,9 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = currentList[position]
-        // The click handler is set again on every bind, so a recycled holder reports the folder it
-        // currently shows rather than an earlier one.
+        // The click handler is set again on every full bind, so a recycled holder reports the folder
+        // it currently shows rather than an earlier one. A partial bind keeps the handler, because
+        // the folder name it reports is the same.
         holder.itemView.setSafeOnClickListener {
             // The lambda captures folder at bind time, so a tap reports that folder's name even if
             // currentList changes before the tap.
@@ -66,8 +75,34 @@
         }
 
         holder.albumTitle.text = folder.name
-        holder.numberOfItems.text = "${folder.itemsNumber}"
-        Interactors.glide.loadImage("${folder.coverImage}", holder.fileImage)
+        holder.showItemsNumber(folder)
+        holder.showCoverImage(folder)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive together, so a
+     * part is refreshed when any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FolderChange>()
+        // No payload means that the holder needs everything, and an unknown payload does not say
+        // what to refresh, so both get a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val folder = currentList[position]
+        if (changes.any { it.itemsNumber }) {
+            holder.showItemsNumber(folder)
+        }
+        if (changes.any { it.coverImage }) {
+            holder.showCoverImage(folder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -86,6 +121,14 @@
         var fileImage: ImageView = itemView.findViewById(R.id.folderImage)
         var albumTitle: TextView = itemView.findViewById(R.id.albumTitle)
         var numberOfItems: TextView = itemView.findViewById(R.id.numberOfItems)
+
+        fun showItemsNumber(folder: Folder) {
+            numberOfItems.text = "${folder.itemsNumber}"
+        }
+
+        fun showCoverImage(folder: Folder) {
+            Interactors.glide.loadImage("${folder.coverImage}", fileImage)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Folder>() {
@@ -99,5 +142,14 @@
         override fun areContentsTheSame(oldItem: Folder, newItem: Folder): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Folder, newItem: Folder): Any? {
+            // The name needs no flag, because both folders have the same name here. The result is
+            // never null, since null would ask for a full bind.
+            return FolderChange(
+                itemsNumber = oldItem.itemsNumber != newItem.itemsNumber,
+                coverImage = oldItem.coverImage != newItem.coverImage
+            )
+        }
     }
 }
